A game that opens the real-name certification dialog has no way to learn how the dialog ended. After a successful submit it can only poll the shared certification info. When the user closes a non-forced dialog with the close button, the back key or a touch outside, the game is not told at all. The game therefore cannot continue its flow, such as entering play or returning to a menu, at the right moment. Callers should be able to pass an optional listener that hears success with the computed age, or cancellation. Existing calls must keep working unchanged.

Today doCertification(boolean isForce) builds the dialog on the configured Activity, wires a close button and a submit button, and shows it. It returns immediately. On a valid submit it sets isCertification and userage on CertificationInfo.Instance, dismisses the dialog and calls PreventAddiction.initRecordingtime(). On the close button it only calls dialog.dismiss(). Neither path reports anything back to whoever opened the dialog. The method returns void, and the only other public hook in the class, ILogin, is for the login that PreventAddiction offers to online guests. It has nothing to do with this dialog's outcome.

The need comes from the non-forced case. PreventAddiction calls doCertification(true), where the only way out is a valid submit. The test code also calls doCertification(false), and there the user can leave three ways: the close button, the back key (setCancelable(!isForce) is true), or a touch outside if the theme allows it. A caller that wants to react to "the user declined" has no event to hook. A caller that wants to react to "the user is now certified" would have to poll CertificationInfo.Instance.

I want an optional outcome listener with two callbacks. One is onSuccess(int age), called after recording has started. The other is onCancel(), called when the dialog closes without certification. The existing one-argument doCertification stays and delegates with a null listener. That way PreventAddiction's doCertification(true) and the test's doCertification(false) compile and behave exactly as now. The listener is captured as a final parameter by the two anonymous classes, which matches how dialog, name and cid are already captured.

For the cancel side, I considered calling the listener directly from the close button's onClick. The back key and outside touches would then still be silent, and I would need a second hook for them anyway. Instead I make the close button call dialog.cancel() rather than dismiss(). Cancel still dismisses, so what the user sees is the same. I then register one DialogInterface.OnCancelListener that forwards to listener.onCancel(). All three ways of backing out now go through one place. This needs an import of android.content.DialogInterface, which is part of the platform the file already builds on.

For the success side, the submit handler ends with dialog.dismiss(). Dismiss does not fire the cancel listener, so a successful certification never also reports onCancel. After initRecordingtime() I call listener.onSuccess(age) when a listener is set. I call it after the flags are set and recording has started, so a listener that reads CertificationInfo.Instance or queries recorded time sees the finished state. Passing the age avoids making the caller read userage back out of the shared object.

Forced dialogs need thought. With isForce the close view is GONE and setCancelable(false) blocks the back key. Non-cancelable dialogs also ignore outside touches, so onCancel cannot fire. I state that in the new method's doc comment so callers don't wait for it. The existing comment about isForce hiding the close button stays accurate, because the close button is still hidden and still the only thing its click handler changes.

The failure paths are untouched. An empty or space-only name still shows the name toast and returns. An ID that getAge rejects still shows the ID toast and keeps the dialog open. Neither calls the listener, because the dialog hasn't ended and the user may retry. getAge itself is not touched.

Here are two examples, taking today as 3 May 2024. If the user enters a name and an ID whose characters 7 to 14 are 20000101, getAge gives 2024 − 2000 = 24. Today's 403 is not below the birthday's 1, so the age stays 24. Under the present lines the flags are set, the dialog closes, recording starts, and the caller hears nothing. Under the new lines the same happens and then onSuccess(24) is called. If the user instead taps close on a doCertification(false, listener) dialog, today the dialog simply goes away. With the change, cancel() dismisses it and the cancel listener calls onCancel() once.

A null listener must be harmless everywhere, so both call sites check for null. That is the path every existing caller takes. The only behaviour difference for them is that the close button now goes through cancel(). With no OnCancelListener doing anything beyond the null check, that is indistinguishable from dismiss().

A test should pin down several things. For a non-forced dialog, clicking the close view calls onCancel exactly once and never onSuccess. A valid submit calls onSuccess with the computed age and never onCancel, after CertificationInfo.Instance already reports isCertification true. An invalid ID or blank name calls neither. doCertification(false) without a listener still dismisses on close and still certifies on a valid submit.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -33,6 +34,15 @@
 		void onshow();
 	}
 
+	/** Told how a certification dialog ends. */
+	public interface ICertificationListener {
+		/** The user was certified with the given age; play-time recording has already started. */
+		void onSuccess(int age);
+
+		/** The user closed the dialog without being certified. */
+		void onCancel();
+	}
+
 	/**
 	 * Stays null until the game assigns it.
 	 */
@@ -43,6 +53,14 @@
 	 * certified.
 	 */
 	public static void doCertification(boolean isForce) {
+		doCertification(isForce, null);
+	}
+
+	/**
+	 * Opens the certification dialog and reports how it ends to listener, which may be null. With
+	 * isForce the dialog can't be closed until the user is certified, so onCancel is never called.
+	 */
+	public static void doCertification(boolean isForce, final ICertificationListener listener) {
 		Activity activity = CertifiactionConfig.getActivity();
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,7 +73,17 @@
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// Cancel rather than dismiss, so the close button, the back key and an outside touch
+				// all reach the cancel listener below.
+				dialog.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (listener != null) {
+					listener.onCancel();
+				}
 			}
 		});
 		final EditText name = dialog.findViewById(R.id.ltcertifiaction_edit_account);
@@ -81,8 +109,13 @@
 				// object in setup.
 				CertificationInfo.Instance.isCertification = true;
 				CertificationInfo.Instance.userage = age;
+				// Dismiss, unlike cancel, does not reach the cancel listener, so a success never also
+				// reports onCancel.
 				dialog.dismiss();
 				PreventAddiction.initRecordingtime();
+				if (listener != null) {
+					listener.onSuccess(age);
+				}
 			}
 		});
 		dialog.show();
